VP9 and VP8 video get no decoder ordering at all today. Their decoder list falls through to the default case unchanged, so whatever order the platform reports is used, and a software decoder listed ahead of a capable hardware one is tried first. AVC and HEVC already get a hardware-first order, and VP9/VP8 content should be treated the same way, because software VP9 decoding is costly on phones and TVs. The hardware/software split also appears several times in slightly different shapes, and it should behave identically wherever it is used.

The selector takes the list from MediaCodecUtil.getDecoderInfos and then switches on the MIME type. Only five video and audio types get special treatment: "video/avc" and "video/hevc" are split into hardware and software groups, "video/av01" gets its own AV1 policy, and the two audio types are re-sorted. Anything else, including "video/x-vnd.on2.vp9" and "video/x-vnd.on2.vp8", hits the default branch and is returned exactly as MediaCodecUtil delivered it.

That gap matters because the header comment states the avc/hevc treatment plainly: hardware decoders come first. The code does not assume the platform list already has that order. If it did, the avc/hevc branch would be pointless. So VP9, which is the other codec a streaming app commonly receives and which is expensive to decode in software, currently depends on luck. A list like [SW c2.android.vp9.decoder, HW c2.hw.vp9.decoder] is used as is, so the software decoder is tried first, while the same shape for AVC would be reordered to put the hardware decoder first.

The direct fix is to route VP9 and VP8 through the same hardware-first path as AVC and HEVC. I want exactly that ordering and nothing stricter. The AV1 branch drops hardware decoders whose names lack "av1" and can return an empty list on low-RAM devices. That behaviour reflects how uneven AV1 support is, and I see nothing in the file that justifies applying it to VP9 or VP8. Keeping every decoder and changing only the order is the conservative choice. The player still falls back through the list exactly as it does today.

While doing this I also want to clean up how the split is written. The avc/hevc branch builds its two groups with two near-identical loops over a `List<MediaCodecInfo> codecs` alias. The AV1 branch walks the list again to find hardware entries and then a third time to collect non-hardware entries, each time with its own cast. Adding more MIME types to the inline avc/hevc block would make the case body longer while its meaning stays the same. I would rather have one private static helper, filterByHardware(decoders, hardware), that returns a new ArrayList of the entries whose hardwareAccelerated flag equals the argument, in their original order. Next to it goes a second helper, hardwareFirst(mimeType, decoders), which performs the exact steps the avc/hevc branch performs today: filter both groups, sort only the hardware group with ChannelSortComparator(4), log the "Found N hardware and M software decoders for" line, and return CollectionsKt.plus(sorted, software).

The switch case then shrinks to four case labels ("video/avc", "video/hevc", "video/x-vnd.on2.vp9", "video/x-vnd.on2.vp8") followed by decoders = hardwareFirst(mimeType, decoders) and the existing break. The log message keeps its wording and its "PlayerFactory: generateExoPlayerMediaCodecSelector(): " prefix, and it still appends mimeType, so VP9 lines will read "...for video/x-vnd.on2.vp9" without any new text.

I considered adding constants from the media3 MimeTypes class instead of literals. The switch already uses string literals for every type, and the file has no MimeTypes import, so literals fit better. They are also compile-time constants, which the switch on String needs anyway.

For AV1 I keep the policy exactly as it is and only swap the mechanics. The loop that collects av1HardwareDecoders iterates over filterByHardware(decoders, true) and checks the name with the same case-insensitive StringsKt.contains(name, "av1", true), keeping the null check and its label. The non-hardware collection becomes filterByHardware(decoders, false). The result for AV1 is the same list in the same order as before. The comment example, [HW x.av1, HW y, SW z] becoming [HW x.av1, SW z], stays accurate. The low-RAM query and its comment are untouched, since changing when that call happens is a separate matter from this task.

For AVC and HEVC the behaviour must stay identical. The old code produced sortedWith(hardware, ChannelSortComparator(4)) plus software, with both groups in original relative order. The helper does the same in the same order and logs the same counts. Take [SW a, HW b, HW c] for "video/avc". Today it becomes sorted(b, c) followed by a, with a log of "Found 2 hardware and 1 software decoders for video/avc". Afterwards the result and the log are identical. I move the example comment onto the helper so it still sits next to the code it describes.

For VP9 the visible change is the order. With [SW c2.android.vp9.decoder, HW c2.hw.vp9.decoder], today's result is that same list, and the per-entry debug log shows "[SW] Decoder 0" then "[HW] Decoder 1". Under the new code the hardware group holds one entry, which sorts to itself. The software group holds one entry. The result is [HW c2.hw.vp9.decoder, SW c2.android.vp9.decoder], and a "Found 1 hardware and 1 software decoders for video/x-vnd.on2.vp9" line appears before the per-entry lines. Callers of getDecoderInfos therefore see a different order for these two MIME types and nothing else.

Edge cases: an empty list from MediaCodecUtil gives two empty groups and an empty result, which is the same as the default path returned. A list with only software VP9 decoders comes back in original order, because the hardware group is empty and the software group preserves order. The only difference is the extra log line. A list with only hardware decoders is sorted by ChannelSortComparator(4). That comparator is already applied to AVC and HEVC MediaCodecInfo entries, so it probably compares on fields present on every MediaCodecInfo and does not care about the codec. That is worth a quick check, but nothing in the selector suggests otherwise. Secure and tunneling queries pass their flags to MediaCodecUtil exactly as before, so a secure VP9 request still only sees secure-capable entries. They are simply reordered.

The helpers are private and static and touch no instance state. The public signature of getDecoderInfos, the context field and the constructor all stay as they are. The raw List and ArrayList types match the style of the surrounding code, and CollectionsKt.sortedWith and CollectionsKt.plus are called the same way they already are. filterByHardware always returns a fresh list, so the list MediaCodecUtil returned is never mutated, just as the inline loops never mutated it. The closing comment about the result being the MediaCodecUtil list, a new list or the empty list remains true: VP9 and VP8 now yield a new list rather than the original one.

The header comment currently says hardware-first applies to video/avc and video/hevc, and that becomes incomplete, so I rewrap it to name video/x-vnd.on2.vp9 and video/x-vnd.on2.vp8 too. The rest of that paragraph is unchanged in meaning.

A test should pin down four things. First, a VP9 list with software before hardware comes back with hardware first and software order preserved. Second, a VP8 list behaves the same way. Third, AVC and HEVC results are unchanged for a mixed list such as [SW a, HW b, HW c]. Fourth, the AV1 results for the three existing situations (matching hardware present, none present on a low-RAM device, none present otherwise) are unchanged. A further case should confirm that an unrelated type such as "video/mp4v-es" still passes through unchanged, so the new labels do not widen the default-path behaviour by accident.

@@ -1,10 +1,10 @@
 /*
  * Supplies media3 with the decoders to try for a MIME type, starting from the default list that
- * MediaCodecUtil returns and then reordering or trimming it. For video/avc and video/hevc,
- * hardware decoders come first. For AV1, hardware decoders whose name mentions av1 are preferred,
- * and every decoder can be dropped on a low-RAM device. audio/mpeg and audio/mp4a-latm are
- * re-sorted, and other types pass through unchanged. Every final list is logged entry by entry
- * before it is returned.
+ * MediaCodecUtil returns and then reordering or trimming it. For video/avc, video/hevc,
+ * video/x-vnd.on2.vp9 and video/x-vnd.on2.vp8, hardware decoders come first. For AV1, hardware
+ * decoders whose name mentions av1 are preferred, and every decoder can be dropped on a low-RAM
+ * device. audio/mpeg and audio/mp4a-latm are re-sorted, and other types pass through unchanged.
+ * Every final list is logged entry by entry before it is returned.
  */
 package app.player.tracks;
 
@@ -48,52 +48,28 @@
         switch (mimeType) {
             case "video/avc":
             case "video/hevc":
-                List<MediaCodecInfo> codecs = decoders;
-                // Both passes keep the original relative order. Only the hardware group is then
-                // sorted with ChannelSortComparator(4), and the software decoders follow unsorted.
-                // Example: [SW a, HW b, HW c] becomes sorted(b, c) followed by a.
-                ArrayList hardwareDecoders = new ArrayList();
-                for (Object item : codecs) {
-                    Object candidate = item;
-                    if (((MediaCodecInfo) candidate).hardwareAccelerated) {
-                        hardwareDecoders.add(candidate);
-                    }
-                }
-                ArrayList softwareDecoders = new ArrayList();
-                for (Object item : codecs) {
-                    Object candidate = item;
-                    if (!((MediaCodecInfo) candidate).hardwareAccelerated) {
-                        softwareDecoders.add(candidate);
-                    }
-                }
-                List sorted = CollectionsKt.sortedWith(hardwareDecoders, new ChannelSortComparator(4));
-                AppLogger.log(ErrorLogger.joinToBuilder("PlayerFactory: generateExoPlayerMediaCodecSelector(): Found ", hardwareDecoders.size(), " hardware and ", softwareDecoders.size(), " software decoders for ").append(mimeType).toString());
-                decoders = CollectionsKt.plus(sorted, softwareDecoders);
+            case "video/x-vnd.on2.vp9":
+            case "video/x-vnd.on2.vp8":
+                // VP9 and VP8 get the same hardware-first order as AVC and HEVC. No decoder is
+                // dropped, only the order changes.
+                decoders = hardwareFirst(mimeType, decoders);
                 break;
             case "video/av01":
                 // This is queried for every AV1 request, though it is used only when no matching
                 // hardware decoder exists.
                 boolean isLowEndDevice = ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
                 ArrayList av1HardwareDecoders = new ArrayList();
-                for (Object item : decoders) {
-                    MediaCodecInfo codecInfo = (MediaCodecInfo) item;
-                    if (codecInfo.hardwareAccelerated) {
-                        String name = codecInfo.name;
-                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        // The name match ignores case, so a name containing AV1 counts as well.
-                        if (kotlin.text.StringsKt.contains(name, "av1", true)) {
-                            av1HardwareDecoders.add(item);
-                        }
+                for (Object item : filterByHardware(decoders, true)) {
+                    String name = ((MediaCodecInfo) item).name;
+                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                    // The name match ignores case, so a name containing AV1 counts as well.
+                    if (kotlin.text.StringsKt.contains(name, "av1", true)) {
+                        av1HardwareDecoders.add(item);
                     }
                 }
                 if (!av1HardwareDecoders.isEmpty()) {
                     AppLogger.report("PlayerFactory: generateExoPlayerMediaCodecSelector(): AV1 hardware decoder found, using it", "/internal/message", "INTERNAL");
-                    ArrayList nonHardwareDecoders = new ArrayList();
-                    for (Object item : decoders) {
-                        if (!((MediaCodecInfo) item).hardwareAccelerated) {
-                            nonHardwareDecoders.add(item);
-                        }
-                    }
+                    ArrayList nonHardwareDecoders = filterByHardware(decoders, false);
                     // Hardware decoders whose names lack av1 are left out. Example: [HW x.av1, HW
                     // y, SW z] becomes [HW x.av1, SW z].
                     decoders = CollectionsKt.plus(av1HardwareDecoders, nonHardwareDecoders);
@@ -136,4 +112,32 @@
         // The result may be the list MediaCodecUtil returned, a new list, or the empty list.
         return decoders;
     }
+
+    /*
+     * Puts the hardware decoders first, sorted with ChannelSortComparator(4), and the software
+     * decoders after them, unsorted. Both groups keep the original relative order before the
+     * hardware group is sorted.
+     * Example: [SW a, HW b, HW c] becomes sorted(b, c) followed by a.
+     */
+    private static List hardwareFirst(String mimeType, List decoders) {
+        ArrayList hardwareDecoders = filterByHardware(decoders, true);
+        ArrayList softwareDecoders = filterByHardware(decoders, false);
+        List sorted = CollectionsKt.sortedWith(hardwareDecoders, new ChannelSortComparator(4));
+        AppLogger.log(ErrorLogger.joinToBuilder("PlayerFactory: generateExoPlayerMediaCodecSelector(): Found ", hardwareDecoders.size(), " hardware and ", softwareDecoders.size(), " software decoders for ").append(mimeType).toString());
+        return CollectionsKt.plus(sorted, softwareDecoders);
+    }
+
+    /*
+     * Returns a new list of the decoders whose hardwareAccelerated flag equals hardware, in their
+     * original order. The given list is not changed.
+     */
+    private static ArrayList filterByHardware(List decoders, boolean hardware) {
+        ArrayList result = new ArrayList();
+        for (Object item : decoders) {
+            if (((MediaCodecInfo) item).hardwareAccelerated == hardware) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
